DeviceInfo accepts a full set of figures for the second recording drive, but not all of them can be read back. The total, used and free counters and the assumed bitrate of drive 2 have setters and no way to get them out, although the byte counts can already be read by drive number. Combined figures are just as uneven: total bytes can be summed over the attached drives, used and free bytes cannot. Make every drive figure readable by drive number, and offer used and free byte sums covering the same drives as the total. Existing accessors and the parcel layout must stay as they are.

The class keeps two parallel sets of drive figures, and the second set is only half usable. The comment above the drive 2 setters says those values have no named getters and are read through numbered accessors such as getStorageTotalByte(2). That holds for the state and the three byte counts. It does not hold for what setStorageTotal2 and its int siblings store: no numbered accessor returns mStorageTotal2, mStorageUsed2, mStorageFree2 or mStorageAssumedBitrate2, so a value handed to those setters cannot be asked for again.

The bitrate is the one that matters most in practice. The disk space dialog turns a byte count into another unit with GetStorageAssumedBitrate(), which takes no drive number. Anyone extending that calculation to the second drive can get its bytes but not its bitrate, and would probably end up applying the first drive's rate to the second drive's bytes. That gives a plausible wrong figure rather than a visible failure, which is the worse outcome of the two.

The sums have the same kind of hole. The existing one walks getStorageNumberList() and adds getStorageTotalByte for each number, so a screen can show combined capacity. To show combined usage beside it, the caller has to write the same loop itself. If that caller instead pairs the summed total with GetStorageUsedByte(), as the settings screen reads it today for a single drive, the two numbers describe different sets of drives.

I follow the pattern that is already here. Each missing figure gets a numbered accessor with the expression used by getStorageState(int) and getStorageFreeByte(int): number 2 picks the second field and everything else picks the first. The names are getStorageTotal, getStorageUsed, getStorageFree and getStorageAssumedBitrate, each with an int parameter, so they sit next to the byte versions under the names a reader would guess.

The obvious alternative is a set of getters ending in 2, mirroring the setters. I reject it because it pushes the choice of drive into every caller, as a branch between two method names, while the numbers from getStorageNumberList() can be passed straight into a numbered accessor. Another option is to group the figures into a small per-drive object. That would be tidier on a blank page, but it touches the fields, the setters and the parcel code for no gain that a caller would notice now.

Take a device where setStorageAssumedBitrate2 received 8 and SetStorageAssumedBitrate received 24. Today GetStorageAssumedBitrate() gives 24 and nothing gives 8. Afterwards getStorageAssumedBitrate(2) gives 8 and getStorageAssumedBitrate(1) gives 24, the same field the capitalised getter reads. An odd argument such as 3 also gives 24, because anything but 2 falls to the first drive. I keep that lenient rule on purpose: throwing for unknown numbers in the new methods while getStorageState(int) tolerates them would make the family inconsistent.

For the sums, take used bytes of 200 on drive 1 and 300 on drive 2, and free bytes of 300 and 700. With drive 2 USEABLE, the present code can only sum the totals; the new methods give 500 used and 1000 free. If the second drive goes to NOT_CONNECTED while its old numbers are still stored, getStorageNumberList() leaves it out and the results become 200 and 300. The stale 300 and 700 do not leak in, and this is why I loop over the list rather than simply adding the two fields.

The numbered accessors themselves do not look at the state. getStorageUsed(2) returns whatever was stored even when the drive is not connected, just as getStorageFreeByte(2) does now. Returning zero there would be a second, hidden rule, and it would differ from the byte accessors standing right beside it. I would rather say in the comment that callers should take their drive numbers from getStorageNumberList().

Two limits deserve a comment in the code. Nothing in the sums forces used plus free to equal the total, since each is added from its own stored values. The free sum also needs care: 300 free on one drive and 700 on the other make 1000, yet neither can take something of 900. The reservation code checks the free bytes of a single drive, and a per-drive check remains the right question for whether one recording fits. The comment on the free sum therefore points to getStorageFreeByte(int) for that purpose.

I leave the int counters without sums. They carry no unit in their names, and the separate assumed bitrates suggest that they may be derived differently for each drive, so adding them could mix unlike quantities. Bytes add up safely, and the accumulator is a long like the existing one. A combined bitrate would mean nothing at all, which is a further reason to expose it only per drive.

Several comments have to follow. The one on mStorageState2 says that a disconnected second drive drops out of the total sum, and it should now name the used and free sums as well. The opening comment mentions only getSumOfStorageTotalByte, and the setter comment should be able to promise a numbered accessor for every drive 2 value. No field is introduced, so the fixed order shared by writeToParcel and the Parcel constructor is unaffected, and existing callers keep the getters they use under the same names.

A test should give all eight drive figures involved distinct values, so that a swapped field shows up, and check each new accessor with 1 and with 2. It should compare the results for 1 with the capitalised getters, and include one argument outside that pair to pin the fallback. For the sums it should cover drive 2 as USEABLE, NOT_INITIALIZED and NOT_CONNECTED with the same stored numbers, since only the last of these excludes it. Reading the drive 2 ints after a trip through CREATOR is worth adding too, because those values can then be checked directly for the first time.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one tuner, built either from a URL and UDN or from a Parcel.
  * Connection data, identity data and per-drive figures are set through setters. The numbered
- * accessors pick drive 1 or 2 by number, getStorageNumberList decides from mStorageState2 which
- * drives exist, and getSumOfStorageTotalByte adds totals over that list. writeToParcel and the
- * Parcel constructor move all fields in one fixed order, so both must change together.
+ * accessors pick drive 1 or 2 by number and cover every drive figure, getStorageNumberList
+ * decides from mStorageState2 which drives exist, and the getSumOf methods add total, used and
+ * free bytes over that list. writeToParcel and the Parcel constructor move all fields in one
+ * fixed order, so both must change together.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -86,7 +87,7 @@
     private long mStorageFreeByte;
     /**
      * Second-drive state; while it is NOT_CONNECTED, drive 2 is left out of getStorageNumberList
-     * and of the total sum.
+     * and of the total, used and free byte sums.
      */
     private StrageState mStorageState2 = StrageState.NOT_CONNECTED;
     private int mStorageTotal2;
@@ -164,8 +165,9 @@
     public void SetStorageFreeByte(long value) { mStorageFreeByte = value; }
 
     /**
-     * Drive-2 values have lower-case setters and no named getters; they are read only through the
-     * numbered accessors such as getStorageTotalByte(2).
+     * Drive-2 values have lower-case setters and no named getters; each of them is read through
+     * the numbered accessor for the same figure, such as getStorageTotalByte(2) or
+     * getStorageAssumedBitrate(2).
      */
     public void setStorageState2(StrageState state) { mStorageState2 = state; }
     public void setStorageTotal2(int value) { mStorageTotal2 = value; }
@@ -199,6 +201,29 @@
     }
 
     /**
+     * Int counter by drive number, with the same selection rule as getStorageState(int). The
+     * stored value is returned whatever the state of the drive, so callers should take their
+     * numbers from getStorageNumberList.
+     */
+    public int getStorageTotal(int number) {
+        return (number == 2) ? mStorageTotal2 : mStorageTotal;
+    }
+
+    /**
+     * Int counterpart of getStorageUsedByte(int); the two are stored separately.
+     */
+    public int getStorageUsed(int number) {
+        return (number == 2) ? mStorageUsed2 : mStorageUsed;
+    }
+
+    /**
+     * Int counterpart of getStorageFreeByte(int); the two are stored separately.
+     */
+    public int getStorageFree(int number) {
+        return (number == 2) ? mStorageFree2 : mStorageFree;
+    }
+
+    /**
      * Same selection rule as getStorageState(int): 2 picks the second drive, anything else the
      * first.
      */
@@ -212,6 +237,14 @@
 
     public long getStorageFreeByte(int number) {
         return (number == 2) ? mStorageFreeByte2 : mStorageFreeByte;
+    }
+
+    /**
+     * Each drive has its own assumed bitrate, so byte counts of drive 2 must be converted with
+     * getStorageAssumedBitrate(2) and not with the value of drive 1.
+     */
+    public int getStorageAssumedBitrate(int number) {
+        return (number == 2) ? mStorageAssumedBitrate2 : mStorageAssumedBitrate;
     }
 
     /**
@@ -222,6 +255,30 @@
         long sum = 0;
         for (Integer i : getStorageNumberList()) {
             sum += getStorageTotalByte(i.intValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Used bytes over the same drives as getSumOfStorageTotalByte, so the two can be shown
+     * together. Each sum adds its own stored values; used plus free need not equal the total.
+     */
+    public long getSumOfStorageUsedByte() {
+        long sum = 0;
+        for (Integer i : getStorageNumberList()) {
+            sum += getStorageUsedByte(i.intValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Free bytes over the same drives as getSumOfStorageTotalByte. The space may be split between
+     * two drives, so use getStorageFreeByte(int) to decide whether one recording fits.
+     */
+    public long getSumOfStorageFreeByte() {
+        long sum = 0;
+        for (Integer i : getStorageNumberList()) {
+            sum += getStorageFreeByte(i.intValue());
         }
         return sum;
     }
